Reading or writing a whole Mifare Classic sector takes too much layout knowledge today. The reader only offers single-block authentication, read and write. Each caller has to work out where a sector starts and ends, remember that sectors 32 to 39 on 4K cards hold 16 blocks rather than 4, authenticate first, and avoid the trailer and the manufacturer block. A mistake can lock a sector for good.

What is wanted:
- Sector-level read and write calls that take a sector number, a key type and a key.
- They cover exactly that sector's data blocks and never touch the trailer.
- They stop at the first failure.
- Public helpers that convert between block and sector numbers.

Today the Mifare Classic side of the class has three building blocks. `authentication` sends 0x45 with a key type, a block number and a 6-byte key, and throws `RFIDArgumentException` when the key is not exactly 6 bytes. `readBlock` sends 0x46 with a block number and returns the payload from byte 2 onward, or null. `writeBlock` sends 0x47, a block number and exactly 16 data bytes, and throws on any other length. Each is correct for one block, but none of them knows how blocks are grouped into sectors.

That grouping is where callers go wrong. Sectors 0 to 31 hold 4 blocks each, which fills blocks 0 to 127. Sectors 32 to 39 exist only on 4K cards and hold 16 blocks each, which fills blocks 128 to 255. The last block of every sector is the trailer, which holds the keys and access bits. Writing arbitrary bytes there can make the sector unreadable. Block 0 holds manufacturer data and is normally not writable.

A caller who wants "sector 35" must work this out alone. Sector 35 starts at 128 + 3 × 16 = 176 and its trailer is 191. The caller then has to authenticate against one of those blocks, loop `readBlock` over 176 to 190 and join the results. With the present methods, an off-by-one in that arithmetic silently reads the wrong sector or writes into a trailer, and nothing in the class stops it.

So I want two sector-level operations built only from the frames the class already sends. I do not want a new reader command: 0x45, 0x46 and 0x47 already do everything needed. The byte values on the wire stay exactly what the block methods produce today. The read operation takes a key type, a sector number and a key. It authenticates once, reads every data block of the sector in order and returns them joined, 16 bytes per block. The write operation takes the same arguments plus data, which must be exactly the size of the sector's data area. It authenticates once and writes block by block.

Alongside these I want public static helpers for the layout itself:
- the first block of a sector,
- the number of blocks in a sector,
- the sector that contains a given block,
- whether a block is a trailer.

Callers that stay with the single-block methods can then use the same arithmetic the class uses, instead of copying it.

Sector 0 needs a decision. Reading block 0 is harmless, but writing it fails on ordinary cards and is dangerous on writable clones. If the write operation covered blocks 0 to 2 while the read covered only 1 to 2, the two would disagree about the data size. I therefore define the data area of sector 0 as blocks 1 and 2, which is 32 bytes, for both reading and writing. Block 0 remains reachable through `readBlock`. Every other sector's data area runs from its first block up to, but not including, its trailer.

Authentication is done against the trailer block of the sector. The card accepts any block of the sector as the authentication target, and the trailer is a number that exists for every sector, including 0. I call the existing `authentication` rather than building a 0x45 frame again. That reuses its key check, so a wrong-length key still throws the same `RFIDArgumentException` with "invalid parameter!" before any frame goes out. The per-block work likewise goes through `readBlock` and `writeBlock`, so block numbers 128 to 255 travel as the same cast bytes the block methods already send.

Argument checking follows the style of `authentication` and `writeBlock`. A sector outside 0 to 39 throws `RFIDArgumentException("invalid parameter!")` after logging the same text. So does write data whose length is not the exact size of the data area. Runtime failures return null or false and log, as the rest of the class does. The runtime failures are a failed authentication, a failed block read or write, or a block reply shorter than 16 bytes. The public layout helpers do not throw. They return -1, or false, for numbers outside the card, so they are safe to call while inspecting arbitrary input.

Reading stops at the first block that fails and returns null rather than a partial array. A caller cannot tell which trailing bytes are real, so partial data would only mislead. I also treat a block payload shorter than 16 bytes as a failure and copy only the first 16 bytes of a longer one. The reply of 0x46 is probably exactly 16 bytes after the status, but the class never checks that today. The joined result must be exactly 16 bytes per block, or the offsets of later blocks would drift.

Writing also stops at the first failure, but blocks already written stay written. Mifare Classic has no transaction across blocks, so I cannot promise atomicity. I will say so plainly in the method comment so callers know a false result may leave the sector half updated.

The trailer is never written by the sector write, by design. Changing keys or access bits is a deliberate act that should go through `writeBlock` with a trailer block number. `writeBlock` itself stays unchanged, because existing callers may rightly use it for trailers today. The new `isSectorTrailer` helper gives those callers an easy way to check a block before writing it.

Some worked values make the layout concrete.

| Sector | Data area | Trailer | Size |
|---|---|---|---|
| 5 | blocks 20 to 22 | 23 | 48 bytes |
| 35 | blocks 176 to 190 | 191 | 240 bytes |
| 0 | blocks 1 and 2 | 3 | 32 bytes |

For sector 5, the new read sends one authentication against block 23 and three reads. Under the present code a caller would issue those four calls by hand with the same numbers. The new code only removes the chance of getting 20 or 23 wrong. For sector 35 the difference matters more. A caller who assumed 4 blocks per sector would compute 140 to 143, which actually lies in sector 35 − 32 = … no, in sector 32 + (140 − 128) / 16 = 32, the wrong sector entirely. The new code reads 176 to 190. In the other direction, `getSectorOfBlock(200)` gives 32 + 72 / 16 = 36. Sector 36 starts at 192 and has 16 blocks, so it spans 192 to 207, and 207 is reported as its trailer. `getSectorOfBlock(256)` and `getSectorFirstBlock(40)` both give -1.

The file header currently says every method sends one frame except `requestTypeA`. That stops being true, so I reword it to mention that the sector operations also send several frames and stop at the first failure. Nothing else in the existing methods changes: their frames, return values, exceptions and log texts stay the same. The new members are all additions, so nothing that implements or calls `IHF14443A` is affected.

A test with a fake channel should cover:
- the exact sequence of frames for sector 5, sector 35 and sector 0: authentication on the trailer, then the data blocks in ascending order, with no frame for the trailer or block 0;
- that a wrong-length key or an out-of-range sector throws before any frame is sent;
- that a failed read of the second block yields null;
- that a failed write of the second block yields false, after exactly two write frames have gone out;
- the helpers at their edges: blocks 0, 127, 128, 255 and 256, and sectors 0, 31, 32, 39 and 40.

@@ -1,8 +1,10 @@
 /*
  * Drives a USB-attached reader through ISO 14443 Type A card operations by building short command
- * frames and sending them through the shared channel. Each method sends one frame except
- * requestTypeA, which runs request, anticollision and select in that order and stops at the first
- * failure. Replies are judged by byte 1, where 0 means success, and most methods hand back the
+ * frames and sending them through the shared channel. Most methods send one frame. requestTypeA
+ * runs request, anticollision and select in that order and stops at the first failure, and
+ * readSector and writeSector authenticate once and then read or write each data block of a Mifare
+ * Classic sector in turn, also stopping at the first failure. Replies are judged by byte 1, where
+ * 0 means success, and most methods hand back the
  * payload from byte 2 on, or null or false when the reply is missing or the status is non-zero. A
  * second group of methods wraps FM11NT page read, page write and authentication commands behind an
  * 0xE0 prefix.
@@ -24,9 +26,92 @@
 	private UsbFrameProtocol channel = null;
 	private static final String TAG = "HF14443A";
 
+	/**
+	 * Mifare Classic layout: sectors 0 to 31 hold 4 blocks each, and sectors 32 to 39, present
+	 * only on 4K cards, hold 16. The last block of every sector is its trailer, and every block is
+	 * 16 bytes.
+	 */
+	private static final int SMALL_SECTOR_COUNT = 32;
+	private static final int SMALL_SECTOR_BLOCKS = 4;
+	private static final int LARGE_SECTOR_BLOCKS = 16;
+	private static final int LAST_SECTOR = 39;
+	private static final int LAST_BLOCK = 255;
+	private static final int BLOCK_SIZE = 16;
+
 	public Hf14443AReader(UsbFrameProtocol channel) {
 		super();
 		this.channel = channel;
+	}
+
+	/**
+	 * Returns the number of the first block of a sector, or -1 when the sector is not between 0
+	 * and 39.
+	 */
+	public static int getSectorFirstBlock(int sector) {
+		if (sector < 0 || sector > LAST_SECTOR) {
+			return -1;
+		}
+		if (sector < SMALL_SECTOR_COUNT) {
+			return sector * SMALL_SECTOR_BLOCKS;
+		}
+		return SMALL_SECTOR_COUNT * SMALL_SECTOR_BLOCKS + (sector - SMALL_SECTOR_COUNT) * LARGE_SECTOR_BLOCKS;
+	}
+
+	/**
+	 * Returns how many blocks a sector holds, trailer included, or -1 when the sector is not
+	 * between 0 and 39.
+	 */
+	public static int getSectorBlockCount(int sector) {
+		if (sector < 0 || sector > LAST_SECTOR) {
+			return -1;
+		}
+		return sector < SMALL_SECTOR_COUNT ? SMALL_SECTOR_BLOCKS : LARGE_SECTOR_BLOCKS;
+	}
+
+	/**
+	 * Returns the sector a block belongs to, or -1 when the block is not between 0 and 255.
+	 */
+	public static int getSectorOfBlock(int block) {
+		if (block < 0 || block > LAST_BLOCK) {
+			return -1;
+		}
+		int smallBlocks = SMALL_SECTOR_COUNT * SMALL_SECTOR_BLOCKS;
+		if (block < smallBlocks) {
+			return block / SMALL_SECTOR_BLOCKS;
+		}
+		return SMALL_SECTOR_COUNT + (block - smallBlocks) / LARGE_SECTOR_BLOCKS;
+	}
+
+	/**
+	 * Tells whether a block is the trailer of its sector, the block that holds the keys and access
+	 * bits. Blocks outside 0 to 255 are never trailers.
+	 */
+	public static boolean isSectorTrailer(int block) {
+		int sector = getSectorOfBlock(block);
+		if (sector < 0) {
+			return false;
+		}
+		return block == getSectorTrailer(sector);
+	}
+
+	private static int getSectorTrailer(int sector) {
+		return getSectorFirstBlock(sector) + getSectorBlockCount(sector) - 1;
+	}
+
+	/**
+	 * First block the sector-level methods touch. Block 0 holds manufacturer data, so sector 0
+	 * starts at block 1; every other sector starts at its first block.
+	 */
+	private static int getSectorFirstDataBlock(int sector) {
+		int first = getSectorFirstBlock(sector);
+		return first == 0 ? 1 : first;
+	}
+
+	private static void checkSector(int sector) throws RFIDArgumentException {
+		if (sector < 0 || sector > LAST_SECTOR) {
+			LogUtility_qcom.myLogDebug(TAG, "invalid parameter!");
+			throw new RFIDArgumentException("invalid parameter!");
+		}
 	}
 
 	@Override
@@ -115,6 +200,34 @@
 		}
 	}
 
+	/**
+	 * Authenticates once against the sector trailer with the given key type and 6-byte key, then
+	 * reads every data block of the sector in order and returns them joined, 16 bytes per block.
+	 * The trailer is never read, and sector 0 starts at block 1. Returns null as soon as
+	 * authentication or any block read fails, or a block comes back shorter than 16 bytes.
+	 */
+	public byte[] readSector(byte type, int sector, byte[] key) throws RFIDArgumentException {
+		checkSector(sector);
+		int first = getSectorFirstDataBlock(sector);
+		int trailer = getSectorTrailer(sector);
+
+		if (!authentication(type, (byte) trailer, key)) {
+			LogUtility_qcom.myLogDebug(TAG, "readSector authentication fail!");
+			return null;
+		}
+
+		byte[] result = new byte[(trailer - first) * BLOCK_SIZE];
+		for (int block = first; block < trailer; block++) {
+			byte[] blockData = readBlock((byte) block);
+			if (blockData == null || blockData.length < BLOCK_SIZE) {
+				LogUtility_qcom.myLogDebug(TAG, "readSector fail at block " + block + "!");
+				return null;
+			}
+			System.arraycopy(blockData, 0, result, (block - first) * BLOCK_SIZE, BLOCK_SIZE);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean writeBlock(byte block, byte[] data) throws RFIDArgumentException {
 		// Exactly 16 data bytes are accepted, so the frame is 18 bytes: 0x47, the block number,
@@ -141,6 +254,40 @@
 		}
 	}
 
+	/**
+	 * Authenticates once against the sector trailer with the given key type and 6-byte key, then
+	 * writes the sector's data blocks in order, 16 bytes of data per block. The trailer is never
+	 * written, and sector 0 starts at block 1, so data must be exactly 16 bytes times the number
+	 * of data blocks: 32 for sector 0, 48 for sectors 1 to 31 and 240 for sectors 32 to 39.
+	 * Writing stops at the first failed block and returns false; blocks written before it keep
+	 * their new contents.
+	 */
+	public boolean writeSector(byte type, int sector, byte[] key, byte[] data) throws RFIDArgumentException {
+		checkSector(sector);
+		int first = getSectorFirstDataBlock(sector);
+		int trailer = getSectorTrailer(sector);
+
+		if (data == null || data.length != (trailer - first) * BLOCK_SIZE) {
+			LogUtility_qcom.myLogDebug(TAG, "invalid parameter!");
+			throw new RFIDArgumentException("invalid parameter!");
+		}
+
+		if (!authentication(type, (byte) trailer, key)) {
+			LogUtility_qcom.myLogDebug(TAG, "writeSector authentication fail!");
+			return false;
+		}
+
+		for (int block = first; block < trailer; block++) {
+			int offset = (block - first) * BLOCK_SIZE;
+			byte[] blockData = java.util.Arrays.copyOfRange(data, offset, offset + BLOCK_SIZE);
+			if (!writeBlock((byte) block, blockData)) {
+				LogUtility_qcom.myLogDebug(TAG, "writeSector fail at block " + block + "!");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public byte[] ratsTypeA() {
 		byte[] back = null;
